When an upload succeeds but the uploaded rows cannot be removed from the local database, the failure is ignored and those rows count as unsent again. The next registered result then sends them to the server a second time, and so on for as long as deletion keeps failing, so the server may count the same level results repeatedly. A record the server has accepted should not be uploaded again while the app keeps running. Its local row should still be cleaned up by later sends, and a send with nothing left to upload should make no request.

Once the upload has been awaited successfully, sendLevelResults calls deleteLevelResults(records) inside a try whose catch body only says that the failure is ignored. Whatever happened there, the function then removes recordIds from inFlightResultIds. That set is the only thing that keeps a stored row out of the next selection, so a row whose delete threw is indistinguishable from one that was never sent. The existing comment even admits it: such rows become selectable again and are resent.

Take rows 1, 2 and 3. They upload fine, the delete throws, and the set goes from 1–3 back to empty. Result 4 is then stored, and the next send reads up to 100 rows, gets 1–4, filters nothing out and posts all four. Three of them are duplicates. If the delete fails again, the following send posts 1–5. Whether the server discards repeats is something I can't assume from here, so the client should stop producing them.

The smallest idea is to leave the ids marked when the delete fails. That stops the duplicates, but nobody would ever delete those rows during this run, because the only delete that happens is for the batch just sent. They would also keep using up places in the query, since the filter runs after getLevelResults(100). So marking alone is not enough; the records have to be remembered as uploaded and their deletion tried again.

I'll therefore keep a list, uploadedResults, of records the server has accepted and whose rows are still to be removed. After a successful upload the batch goes into that list, and a helper, deleteUploadedResults, tries to delete everything in it. Only when that delete returns normally are the ids unmarked and the list cleared. If it throws, both stay as they are. The same helper runs at the start of every send, which gives leftover rows another chance before the query picks a batch.

With the same rows, the failed delete now leaves 1–3 both in the list and in the set. When result 4 arrives, the send first deletes 1–3; if that works, the set is empty, the query returns only 4, and only 4 is posted. If the early delete fails again, the query returns 1–4, the filter drops 1–3, and again only 4 is posted. After that upload the list holds 1–4 and all four are tried together.

Sends can overlap, so the list needs a guard. I'd rather reuse the lock on inFlightResultIds than add a second one, because the list and the set must agree: an id may be freed only together with its list entry. Holding it across the delete means another send may wait briefly, but selection already runs its query under that lock, so this is the same kind of cost. The network wait stays outside it. One send may end up deleting rows another send uploaded, which is fine, since everything in the list has been accepted.

Holding ids longer makes an empty selection more likely. If 100 undeleted rows fill the query result, the filter removes every one of them and records is empty; the present code would have posted those 100 again, while the new code would post an empty list. An empty batch can already arise when an overlapping send has taken the record this one just stored. Neither request carries anything, so the function returns before the upload when records is empty. No ids have been marked at that point, so there is nothing to undo.

In that crowded case newer rows probably still wait until a delete succeeds, as they do when the same hundred is resent. I considered asking the query for more rows to make up for the held ones, but repeated deletion already addresses the cause, and I'd rather leave the query as it is. A failed upload should behave as before too: its ids are removed from the set and the function returns without touching the list.

The memory of what was uploaded lives only in this object. If the process ends while rows are still undeleted, the next run will see them as unsent and upload them once more. Closing that gap would need a marker in the stored row, which means a schema change and a migration, and that goes well beyond this fix. The field's comment should say so plainly, and the header and the comment on inFlightResultIds need rewording, because ids now outlive the send that marked them.

A test with a fake dao and service should let the first delete throw, register another result, and check that the second request holds only the new record and that the old rows are gone afterwards. A variant where every delete throws should show each id posted exactly once across several sends. A third should check that no request is made when every row returned is already held, and a fourth that a failed upload still leads to the same records being sent later.

@@ -3,7 +3,9 @@
  * orientation, then uploads up to 100 stored records and deletes the uploaded ones once the upload
  * succeeds. onRegisterResult runs the save and then the send on the IO dispatcher, so the new
  * record can be part of the same batch. Sends can overlap, so they share inFlightResultIds: a send
- * picks and marks its ids under one lock and frees them after failure or after deletion.
+ * picks and marks its ids under one lock and frees them after a failed upload or after deletion.
+ * Uploaded records whose deletion failed wait in uploadedResults. Each send first tries to delete
+ * them again, and they are not uploaded a second time while this object lives.
  */
 package com.milavel.xsection.storages
 
@@ -28,10 +30,18 @@
     : ILevelResultManagerListener, CoroutineScope {
 
     /**
-     * Holds the ids of records in a send that has not finished, so a send started meanwhile leaves
-     * them out. They are removed again whether the send fails or completes.
+     * Holds the ids of records that no send may pick: those in an upload that has not finished and
+     * those that are uploaded but not deleted yet. They are removed again when the upload fails or
+     * when the rows are gone. The lock of this set also guards uploadedResults.
      */
     private val inFlightResultIds: MutableSet<Long> = Collections.synchronizedSet(mutableSetOf())
+
+    /**
+     * Records the server has accepted and whose rows still have to be deleted. Their ids stay in
+     * inFlightResultIds for as long as they are listed here. The list is kept in memory only, so
+     * rows left over when the process ends are uploaded once more by the next run.
+     */
+    private val uploadedResults: MutableList<LevelResultWithDeviceInfo> = mutableListOf()
 
     /**
      * Parent of every coroutine launched through this scope. Dispatchers.Default is only the
@@ -54,7 +64,30 @@
         levelResultWithDeviceInfoDao.delete(results)
     }
 
+    /**
+     * Tries to delete every uploaded record that still has a row, including those left over from
+     * earlier sends. The ids are freed only if the delete succeeds.
+     */
+    private fun deleteUploadedResults() {
+        synchronized(inFlightResultIds) {
+            if (uploadedResults.isEmpty()) {
+                return
+            }
+            try {
+                deleteLevelResults(uploadedResults)
+            }
+            catch (e: Throwable) {
+                // The records stay listed and marked, so the next send tries to delete them again.
+                return
+            }
+            inFlightResultIds.removeAll(uploadedResults.map { it.id })
+            uploadedResults.clear()
+        }
+    }
+
     private suspend fun sendLevelResults() {
+        // Rows left over from a failed delete go first, so they do not take up places in the batch.
+        deleteUploadedResults()
         val records: List<LevelResultWithDeviceInfo>
         val recordIds: List<Long>
         // Filtering and marking happen under the set's own lock, so two sends cannot both take a
@@ -65,6 +98,10 @@
             recordIds = records.map { it.id }
             inFlightResultIds.addAll(recordIds)
         }
+        // Every stored record may already be taken by another send or be waiting for deletion.
+        if (records.isEmpty()) {
+            return
+        }
         try {
             levelResultsWithDeviceInfoNetServiceProvider.getService().sendLevelResults(records).await()
         }
@@ -73,15 +110,11 @@
             inFlightResultIds.removeAll(recordIds)
             return
         }
-        try {
-            deleteLevelResults(records)
+        // The ids stay marked until the rows are gone, so a failed delete does not cause a resend.
+        synchronized(inFlightResultIds) {
+            uploadedResults.addAll(records)
         }
-        catch (e: Throwable) {
-            // Failure to delete sent records is ignored
-        }
-        // Ids are freed only after the delete attempt. Rows whose delete failed become selectable
-        // again and are resent.
-        inFlightResultIds.removeAll(recordIds)
+        deleteUploadedResults()
     }
 
     override fun onRegisterResult(levelResult: LevelResult, userId : Long) {
